Editing a recurring event through editEventWithUI cannot target one occurrence today. The function takes only the event ID and opens the editor on the event's URI, so the calendar app has no idea which instance the user picked. An app that shows a list of occurrences cannot open the right one. Callers should be able to pass the begin and end time of the chosen occurrence, in milliseconds since the epoch, as optional second and third arguments. Existing calls that pass only the ID must behave exactly as they do now.

Right now the function reads args[0] as a string, parses it with Integer.parseInt, and builds a plain ACTION_EDIT intent whose data is the event URI from ContentUris.withAppendedId. Nothing else goes on that intent. For a single event that is enough. For a recurring event, the calendar editor gets only the master event row, so it cannot tell which occurrence to show or edit. Any further arguments are ignored.

The platform already has a way to say which instance is meant. CalendarContract.EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME are long extras that calendar editors read alongside the event URI. CalendarContract is already imported, so no new import is needed. The feature comes down to reading two more optional arguments and putting them on the intent when they are present.

I put the extras on the one intent that is built before the branch. That intent either goes into CalendarContext.editEventWithUIIntent for the helper activity to launch, or is started directly. Either way the extras travel with it, and neither launch path has to change. I could have built a second intent for the instance case, but that would duplicate the branch for no gain.

Reading the times goes into a small private static helper, readOptionalTime, that takes the args array and an index. The same rules apply to both positions: the argument may be absent because the array is too short, it may be a null FREObject, or it may be a number. The helper returns -1 for "not given". It reads the value with getAsDouble, because ActionScript sends a millisecond timestamp as a Number. It also treats NaN and negative values as absent, so a caller can pass -1 or NaN as a placeholder. One cost is that dates before 1970 cannot be targeted. For a phone calendar I accept that. The helper truncates to long. Millisecond timestamps are well inside the exact range of a double, so only fractional milliseconds are lost, and those have no meaning here.

If the argument is not a number, getAsDouble throws. The helper declares throws Exception and lets that reach the existing catch block, so the function logs the error and returns null. That matches how a bad event ID is handled today, and I would rather not silently drop a wrong value that a caller clearly meant to pass.

Some combinations need care. An end time on its own, with no begin, means nothing, so the end extra is added only inside the begin branch. An end time earlier than the begin time would hand the editor an inverted range. In that case I keep the begin time, drop the end, and log a warning with Log.w under the existing TAG, rather than failing the whole call. An end equal to the begin is allowed, because the check is endTime >= beginTime. With only a begin time, the editor probably works out the end from the event's duration, which is the sensible fallback.

Here is the trace. Called with just "42", the present code builds an ACTION_EDIT intent on the Events URI with id 42 and no extras. The new code does the same: both helper calls return -1 because args.length is 1, so no extras are added and the result is still true. Called with "42", 1700000000000, 1700003600000, the present code ignores the two times. The new code adds EXTRA_EVENT_BEGIN_TIME 1700000000000 and EXTRA_EVENT_END_TIME 1700003600000 to the intent. Called with "42", 1700000000000, 1699999999000, the new code adds only the begin extra and logs the warning.

The only caller in the program is the registration of editEventWithUI in CalendarContext's function map. Its contract is unchanged for one-argument calls, so the ActionScript side keeps working. It can pass the extra times whenever it has them. The helper activity that reads CalendarContext.editEventWithUIIntent probably just starts the stored intent, so it needs no change, but I should confirm it does not rebuild the intent from the URI alone. The header comment has to describe the new arguments, and the remark that a number that fails to parse leads to null still holds, now for the time arguments too.

A test should pin down five cases: a one-argument call produces an intent with no begin or end extras; two numeric times produce both extras with the exact long values; a null or negative second argument adds nothing; an end before the begin keeps only the begin; and a string where a time should be makes the function return null without starting any activity.

@@ -1,6 +1,10 @@
 /*
  * Opens the calendar app's editor for an existing event, given its ID as a string. It builds an
- * ACTION_EDIT intent on the event's URI. When the package declares
+ * ACTION_EDIT intent on the event's URI. Optional second and third arguments give the begin and
+ * end time, in milliseconds since the epoch, of the instance to edit, so a single occurrence of a
+ * recurring event can be opened; they are passed as EXTRA_EVENT_BEGIN_TIME and
+ * EXTRA_EVENT_END_TIME. Missing, null, NaN or negative times are left out, and an end time before
+ * the begin time is ignored. When the package declares
  * CalendarEditEventWithUIActivity, it stores the intent in CalendarContext.editEventWithUIIntent
  * and starts that activity; otherwise it starts the edit intent directly. It returns true once an
  * activity is started, and null on any exception, which is only logged.
@@ -43,10 +47,27 @@
 			// the call returns null.
 			int eventId = Integer.parseInt( args[0].getAsString());
 			
+			// Optional instance times; a non-numeric value throws and the call returns null.
+			long beginTime = readOptionalTime( args, 1 );
+			long endTime   = readOptionalTime( args, 2 );
+			
 			Uri 		uri 	= ContentUris.withAppendedId( CalendarContract.Events.CONTENT_URI, eventId );
 			
 			Intent intent = new Intent(Intent.ACTION_EDIT)
 				.setData( uri );
+			
+			if (beginTime >= 0)
+			{
+				intent.putExtra( CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime );
+				if (endTime >= beginTime)
+				{
+					intent.putExtra( CalendarContract.EXTRA_EVENT_END_TIME, endTime );
+				}
+				else if (endTime >= 0)
+				{
+					Log.w( TAG, "end time is before begin time, ignoring it" );
+				}
+			}
 			
 			
 			// If we have the activity, good, use it
@@ -80,4 +101,21 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Reads an optional time in milliseconds since the epoch from the arguments.
+	 * Returns -1 when the argument is missing, null, NaN or negative.
+	 */
+	private static long readOptionalTime( FREObject[] args, int index ) throws Exception
+	{
+		if (args.length <= index || args[index] == null)
+			return -1;
+		
+		double value = args[index].getAsDouble();
+		if (Double.isNaN( value ) || value < 0)
+			return -1;
+		
+		return (long) value;
+	}
+	
 }
